Every main-hand right-click on any entity on the client walks a long if/else chain of exact string comparisons before the game's own interaction runs. Most clicks land on ordinary mobs or players whose names match none of the dialogue characters, so they pay for every comparison and get nothing. The chain also repeats the same return-value line in every branch. The name dispatch should cost roughly the same for every name, match, miss or last entry. Matching must stay exact, every name must open the same dialogue under the same quest gating, and unmatched names must leave the interaction untouched.

The injected handler runs at the head of the player's interact method whenever the hand is class_1268.field_5808 and the entity's method_37908().method_8608() chain is true. In that case it reads the entity's display name as a plain string with method_5477().getString() and compares it against the dialogue names in a fixed order. Each comparison is its own String.equals call inside an else-if. The first match calls one opener on ClientEntityInteractHandler and sets class_1269.field_5812 as the return value. A miss falls off the end and the original interact continues.

The weakness is in how the lookup grows. There are seventeen branches, and two of them accept two spellings each, so a name can face up to nineteen equals calls. "히히" is the last entry and is reached only after eighteen failed comparisons. A name that matches nothing, which is the usual case when the player right-clicks a cow, a villager or another player, runs all nineteen and then falls through. Each call is cheap because equals bails early on a length or encoding mismatch, but this code runs on every qualifying entity interaction the client makes. The cost also rises with every character added, and the list has clearly grown one branch at a time.

I want a dispatch whose cost does not depend on where a name sits in the list. A string switch does that. It hashes the string once, jumps on the hash, and confirms the single candidate with equals, so a hit costs one hash and one equals whatever its position. A miss usually costs only the hash, plus an equals in the rare case the hash lands on a key by collision. getString builds a fresh string for each call, so the hash is computed once per click and then used once. That is exactly what this lookup needs.

Another route is a static map from name to a Runnable. I prefer the switch here because this class is a mixin whose members are merged into the target player class. A switch keeps everything inside the injected method body. A map would put a new static field, a static initialiser and a set of lambdas into that target class, and that adds risk with no gain over what the compiler already does for a string switch. The switch also keeps each name next to its opener and its quest gate in the same place as today, so the file reads much as it does now.

The switch also lets me lift the shared return value out of the branches. All seventeen branches end with the same cir.setReturnValue(class_1269.field_5812). I can set it once after the switch and make the default case return early, which keeps the rule that an unmatched name leaves the call unchanged. So each case only opens its dialogue and breaks, and the "consume the click" step exists in one place instead of seventeen.

The two multi-spelling branches become stacked case labels, "차르르" with "챠르르" and "지피" with "지피?". Both labels of a pair reach the same opener, exactly as the || conditions do now. Duplicate case labels would be a compile error, so the compiler now also guards against the same name being listed twice, which the else-if chain silently allowed.

The nine quest-gated names keep their single-line form unchanged: the isFragmentQuestComplete check with its lowercase key, then the opener. After it comes a break instead of the return-value line. The comment on the "채운" case says that a completed quest opens no screen while the return value is still set, so the click is swallowed. That stays true, because the break reaches the shared setReturnValue after the switch whether or not the opener ran.

For indentation I align the case labels with the switch keyword. The body lines keep their current sixteen spaces, so the opener calls and quest checks stay as they are and only the branch headers and the repeated return-value lines change. The two comments above the lookup describe the old mechanism. One says matching uses String.equals. The other says each branch sets the same return value. I reword both to describe the switch and the shared return value. The guarantee they state, exact matching where a one-character difference, a space or a suffix reaches nothing, still holds, because a switch on a String confirms with equals.

Two examples. Take a click on an entity named "히히". Today the chain fails eighteen comparisons, then matches the nineteenth, calls openHihiDialogueScreen and sets field_5812. With the switch the same string is hashed once, lands on the "히히" case after one equals, calls openHihiDialogueScreen, breaks, and field_5812 is set after the switch. The dialogue and the return value are the same. Now take "Zombie". Today all nineteen comparisons fail and the method returns without touching cir. With the switch the hash matches no label, the default case returns, and cir is again left alone, so the original interact runs exactly as before.

On edge cases: a null name would throw a NullPointerException under both versions, because the chain calls entityName.equals first and a string switch dereferences its subject. The guard around the lookup is untouched, so an off-hand click or a false method_8608() result still skips everything. The order of the old branches never mattered because the names are all distinct, so moving from an ordered chain to a hashed jump changes no outcome.

Nothing outside the method has to change. The class and the handler method keep their names, the injection point and cancellable flag, and the declaring class of the interact head handler is still ClientPlayerEntityMixin, which the jobs test asserts. ClientEntityInteractHandler is called with the same methods and the same quest keys.

A test should pin down the dispatch table. For each accepted name, including both spellings of the two paired characters, the right opener should run and the return value should be field_5812. For each quest-gated name with its quest complete, no opener should run but field_5812 should still be set. For a near miss such as "피티 " with a trailing space, or an ordinary mob name, no opener should run and cir should have no return value.

@@ -38,67 +38,75 @@
         // interact run.
         if (hand == class_1268.field_5808
                 && entity.method_37908().method_8608()) {
-            // Matching uses String.equals on this plain string, so it is exact: a name differing
-            // by one character, a space or a suffix reaches no branch.
+            // Matching uses a string switch on this plain string, which hashes it once and then
+            // confirms the single candidate with equals, so it is still exact: a name differing
+            // by one character, a space or a suffix reaches no case.
             String entityName = entity.method_5477().getString();
 
-            // Each branch pairs one name, or a small set of accepted spellings, with one opener
-            // and then sets the same return value.
-            if (entityName.equals("비스트")) {
+            // Each case pairs one name, or a small set of accepted spellings, with one opener;
+            // the shared return value is set once after the switch, and any other name returns
+            // before it so the original interact runs untouched.
+            switch (entityName) {
+            case "비스트":
                 ClientEntityInteractHandler.openBeastDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("쫑알이")) {
+                break;
+            case "쫑알이":
                 ClientEntityInteractHandler.openDialogueScreen();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("피티")) {
+                break;
+            case "피티":
                 ClientEntityInteractHandler.openPitiDialogueScreen();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("차르르") || entityName.equals("챠르르")) {
+                break;
+            case "차르르":
+            case "챠르르":
                 ClientEntityInteractHandler.openCharrDialogueScreen();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("엘렐레")) {
+                break;
+            case "엘렐레":
                 ClientEntityInteractHandler.openElleleDialogueScreen();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("지피") || entityName.equals("지피?")) {
+                break;
+            case "지피":
+            case "지피?":
                 ClientEntityInteractHandler.openJipiDialogueScreen();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("채운")) {
+                break;
+            case "채운":
                 // The quest key is a fixed lowercase string per name; once that quest reports
                 // complete, no screen opens, yet the return value is still set, so the click does
                 // nothing visible and the original handling stays suppressed.
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("chaewun")) ClientEntityInteractHandler.openChaewunDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("류헌")) {
+                break;
+            case "류헌":
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("ryuheon")) ClientEntityInteractHandler.openRyuheonDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("서명")) {
+                break;
+            case "서명":
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("seomyeong")) ClientEntityInteractHandler.openSeomyeongDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("하린")) {
+                break;
+            case "하린":
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("harin")) ClientEntityInteractHandler.openHarinDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("단휘")) {
+                break;
+            case "단휘":
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("danhwi")) ClientEntityInteractHandler.openDanhwiDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("은설")) {
+                break;
+            case "은설":
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("eunseol")) ClientEntityInteractHandler.openEunseolDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("윤서")) {
+                break;
+            case "윤서":
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("yunseo")) ClientEntityInteractHandler.openYunseoDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("진호")) {
+                break;
+            case "진호":
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("jinho")) ClientEntityInteractHandler.openJinhoDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("미연")) {
+                break;
+            case "미연":
                 if (!ClientEntityInteractHandler.isFragmentQuestComplete("miyeon")) ClientEntityInteractHandler.openMiyeonDialogue();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("듀크")) {
+                break;
+            case "듀크":
                 ClientEntityInteractHandler.openDukeDialogueScreen();
-                cir.setReturnValue(class_1269.field_5812);
-            } else if (entityName.equals("히히")) {
+                break;
+            case "히히":
                 ClientEntityInteractHandler.openHihiDialogueScreen();
-                cir.setReturnValue(class_1269.field_5812);
+                break;
+            default:
+                return;
             }
+            cir.setReturnValue(class_1269.field_5812);
         }
     }
 }
